The font preview list always renders the same built-in Lorem ipsum string, so a host cannot show the user's own words or a localized phrase in every typeface. The host should be able to supply its own sample text when it opens the screen, with the default kept otherwise.

Today `sampleText` is a `final` field initialised to a fixed Lorem ipsum string, and every `FontItem` built in `onCreateView` copies it into `item.text`. Nothing the host does can change what the rows show. The fragment is created through its public no-arg constructor, and the menu opens it that way with `new FontSamplesFragment()`. The only channel a host has for passing data that survives recreation is the fragment's arguments bundle, and the fragment never reads it.

I will make `sampleText` non-final and let `onCreate` replace it with a string taken from the arguments. `onCreate` runs after `onAttach` and before `onCreateView`, so all sixteen `item.text = sampleText` assignments pick up the override without touching any of them. I also add a public argument key and a static factory that builds the fragment and its bundle, so hosts do not need to know the bundle layout. The alternative is to route a local variable through every item assignment in `onCreateView`. That would touch sixteen places for the same result. Setting a field through a constructor parameter would not work, because the framework recreates fragments with the no-arg constructor and the value would be lost.

Edge cases: when no arguments are set, as with the existing `new FontSamplesFragment()` call, `getArguments()` returns null and the default stays. A null or empty string in the bundle also keeps the default, so a row never renders blank. The field stays public and keeps its name, so nothing that reads it breaks. A test should pin down three cases: the default text when there are no arguments, a custom text such as "Hello" shown in every `FontItem`, and the default kept for an empty string.

Example: today `new FontSamplesFragment()` yields sixteen rows reading "Lorem ipsum dolor sit amet, …". After the change that call still gives the same sixteen rows. The factory called with "Hello" gives sixteen rows reading "Hello", each in its own typeface.

@@ -29,9 +29,10 @@
      */
     public ArrayList<FontItem> fontItems;
     /**
-     * Every entry shows this same string; only the typeface differs between rows.
+     * Every entry shows this same string; only the typeface differs between rows. A host can
+     * replace it through the fragment arguments, see newInstance.
      */
-    public final String sampleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
+    public String sampleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
     /**
      * Width in pixels, taken at attach time. ItemAdapter makes each row 98% of it wide, with a 4%
      * top margin and 3% padding. Example: 1080 px gives rows of 1058 px with a 43 px margin and 32
@@ -48,6 +49,34 @@
      * An empty public no-arg constructor lets the framework recreate the fragment.
      */
     public FontSamplesFragment() {// Constructor
+    }
+
+    /**
+     * Argument key for a custom sample text shown in every row instead of the default.
+     */
+    public static final String ARG_SAMPLE_TEXT = "sample_text";
+
+    /**
+     * Creates the fragment with a custom sample text; a null or empty text keeps the default.
+     */
+    public static FontSamplesFragment newInstance(String text) {
+        final var fragment = new FontSamplesFragment();
+        final var args = new android.os.Bundle();
+        args.putString(ARG_SAMPLE_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final var args = getArguments();
+        if (args != null) {
+            final String text = args.getString(ARG_SAMPLE_TEXT);
+            if (text != null && !text.isEmpty()) {
+                sampleText = text;
+            }
+        }
     }
 
     /**
